When the virtual charger response body is a bare JSON object such as {"a":1}, decoding throws, because only a body wrapped in a JSON string literal is accepted. Both forms carry the same feature flag payload, so a valid answer ends up treated as a decode error. Accept the bare object as well. Wrapped bodies must give the same result as today, and malformed bodies must still fail.

The decode step hands the raw body straight to String.serializer, which only accepts a JSON string literal. That suits a server that serialises its payload twice, so that the object travels inside quotes. It does not suit a server that returns the object directly: the serializer throws and the catch below takes over, although the body holds exactly the kind of text that stringToJson is given after unwrapping. The cause is that the step assumes one envelope and never looks at which one it received.

Two inputs show the difference. The body "{\"a\":1}", quotes included, decodes to {"a":1} today, and that text goes to stringToJson; it will keep doing so. The body {"a":1} without the outer quotes throws today. With the new step it reaches stringToJson unchanged, so both envelopes lead to the same argument. A plain literal such as "\"abc\"" still becomes abc, since everything that does not start with an opening brace goes through the same serializer call with the same Json settings.

I choose by the first non-blank character instead of trying the string decode first and falling back on an exception. A fallback would have to guess what a failure meant, and it could replace the error from a broken string literal with a less useful one from the second attempt. A body that starts with a brace can never be a valid string literal, so this check takes nothing away from bodies that work now. I also prefer it to a new constructor setting: the caller would have to know the envelope before the response arrives, while the body itself already tells.

A brace alone does not prove that the body is sound. A truncated body such as {"a":1 should not slip through to stringToJson, whose handling of bad input still has to be checked. I therefore parse the object once with parseToJsonElement and discard the result, so malformed text throws inside the same try block as before. The original text is what gets returned, not a re-rendered element, which keeps number formatting and key order as the server sent them. The payload is small, so the additional parse is probably of no consequence. Arrays still go to String.serializer and still fail, because a feature flag payload is expected to be an object.

The stringData callback needs no change: it receives the raw body before this step, in either form. The comment that describes a bare object as a failure becomes false and has to be rewritten. Tests should pin that the wrapped and the bare form of one object give onSuccess equal results, that leading whitespace before the brace is tolerated, and that a truncated object and an array both still end in the catch and never reach onSuccess.

@@ -69,12 +69,9 @@
                         // stringData receives the raw body before any decoding, so it still runs
                         // when decoding later fails.
                         stringData?.let { it(data) }
-                        val json = Json { ignoreUnknownKeys = true }
-                        // String.serializer expects the body to be a JSON string literal, so the
-                        // body "\"abc\"" decodes to abc, while a bare object such as {"a":1}
-                        // throws and is handled by the catch below.
-                        val decoded: String =
-                            json.decodeFromString(String.serializer(), data)
+                        // The payload may arrive inside a JSON string literal or as a bare JSON
+                        // object. Any other body throws and is handled by the catch below.
+                        val decoded: String = unwrapPayload(data)
                         val virtualChargerFeatureFlagModel = VirtualChargerFeatureFlagModel()
                         onSuccess(virtualChargerFeatureFlagModel.stringToJson(decoded))
                     } catch (e: Exception) {
@@ -101,4 +98,21 @@
             onFailure(null, e.message)
         }
     }
+
+    /*
+     * Returns the payload text of a response body. A JSON string literal is unwrapped, so the
+     * body "\"abc\"" gives abc, while a bare object such as {"a":1} is returned as it was sent.
+     * Throws when the body is neither of the two or is malformed.
+     */
+    private fun unwrapPayload(body: String): String {
+        val json = Json { ignoreUnknownKeys = true }
+        // A string literal starts with a quote, so a leading brace can only mean a bare object.
+        if (body.trimStart().startsWith("{")) {
+            // Parsed only to reject malformed text; the original text is kept so that numbers and
+            // key order stay as the server sent them.
+            json.parseToJsonElement(body)
+            return body
+        }
+        return json.decodeFromString(String.serializer(), body)
+    }
 }
